Store installment bill cards never show which installment they are for. The current-period text in each card is always hidden, although every bill carries its installment number and total count. Users should see progress such as "3/12", styled like the rest of the card.

Today `bindItem` hides `currentPeriod_tv` unconditionally, right next to `bottom_beizhu_view`, and never sets its text. A few lines later it reads `installmentNo` and `installmentCount` from the item into final locals. Neither local is used afterwards: the detail-page map reads the number from the item again, and the count is not used at all. So the card has both the view and the data for "which installment is this", but it never connects them.

I want to show the period as installmentNo + "/" + installmentCount whenever both values are present. The view stays hidden otherwise. I put this logic right after `resources` is obtained rather than where the GONE call sits now. At that point the locals exist, and I can colour the text the same way the enable branches colour `top_text_month`: gray1 when `enable` is "0", black_4 otherwise. The unconditional GONE call goes away, because the new block decides visibility itself. I use `"0".equals(enable)` instead of `enable.equals(...)` so a missing value falls back to the normal colour inside my block. The existing branches below are left as they are.

Because list rows are recycled, the block must set both VISIBLE and GONE explicitly every time. Otherwise a row bound to a bill without period data would keep the previous bill's text. `TextUtils.isEmpty` covers both null and "", and the card then hides the view exactly as it does today. I keep the format to the two raw values and add no suffix text. Both come from the server as strings, and the layout probably already provides any surrounding wording.

For example, a bill with installmentNo "3", installmentCount "12" and enable "1" currently shows no period at all. After the change it shows "3/12" in black_4. The same bill with enable "0" shows "3/12" in gray1. A bill with installmentCount null stays hidden, as today. A test should bind such items in sequence on one holder and check that visibility and text follow each item.

@@ -59,7 +59,6 @@
 		ImageView img_right = holder.getView(R.id.img_right);
 
 
-		currentPeriod_tv.setVisibility(View.GONE);
 		bottom_beizhu_view.setVisibility(View.GONE);
 		int status = item.getStatus();
 
@@ -91,6 +90,18 @@
 		}
 		huankua_now.setVisibility(showBtn == 1 ? View.VISIBLE : View.INVISIBLE);
 		final Resources resources = fragment.getActivity().getResources();
+		//当前期数/总期数
+		if (!TextUtils.isEmpty(installmentNo) && !TextUtils.isEmpty(installmentCount)) {
+			currentPeriod_tv.setVisibility(View.VISIBLE);
+			currentPeriod_tv.setText(installmentNo + "/" + installmentCount);
+			if ("0".equals(enable)) {
+				currentPeriod_tv.setTextColor(resources.getColor(R.color.gray1));
+			} else {
+				currentPeriod_tv.setTextColor(resources.getColor(R.color.black_4));
+			}
+		} else {
+			currentPeriod_tv.setVisibility(View.GONE);
+		}
 		//颜色之类
 		if (enable.equals("1")) {//能还款
 			top_text_month.setTextColor(resources.getColor(R.color.black_4));
